The contract-editing tests leave some server behaviour unpinned. The endorsement case saves once and expects a count of 1, so a server that only sets a flag would pass. A wrong SMS code is checked only by its 验证码错误 message. Nothing asserts that it leaves the 运营商三要素 step unstarted or keeps the code the server sent. The SMS path is also one long test, and the 更多 → 实名认证 steps are repeated by hand. Repeated endorsements should be counted, a refused code should have its own case, and the shared steps should be written once.

Each test in this class drives the real screens against the test server and then reads the stored contract through contract. Four cases exist today. Editing the address checks that the new address is stored. One endorsement checks that endorsementCount is 1. Submitting the real-name check checks that verify[2] reaches 2. The SMS case sends a code, tries a wrong code and then the right one, and then stops the flow.

The endorsement case is the weakest. It saves contract 10 once and asserts assertEquals(1, contract(10).endorsementCount). A server that increments the counter gives 1, and so does a server that only sets the field to 1 on every endorsement. A count is only a count if a second save moves it again, and the current case cannot tell the two apart. I want a case that runs the 编辑 → 客户签字 → save route twice on HT2026120010 and expects 2.

The second run needs care with the toast. The first save leaves 批单成功 as the latest toast, and nothing in these tests resets ShadowToast. A wait on the toast text alone would return at once during the second save and race the server. So the second wait must also read contract(10).endorsementCount == expected. The loop variable is not effectively final, so it has to be copied into a local before the lambda captures it.

The loop calls editing again for the second pass. That helper logs in as A1007 and goes from home tile 5 through 编辑合同, then picks the row by number. It probably works a second time in the same test, since storeLogin is probably a plain login call and opened probably returns the newest NewContractActivity. That assumption still has to be checked when the case first runs.

Here is what the two server behaviours give. With an incrementing server, the first pass waits for a count of 1, the second for 2, and the final assertEquals(2, …) holds. With a server that only sets the field, the first pass reaches 1 and the second never reaches 2, so the wait for "endorsement 2" never comes true. I keep the existing single-save case untouched, because it still documents the first step of the count.

The SMS case has a subtler gap. Its loop builds the array {"000000", contract(11).authCode} before the first try. Each try then waits on code.equals(contract(11).authCode) ? verify[0] == 4 : shows(…, "验证码错误"). For "000000" only the message is checked. Nothing asserts that the refused code left verify[0] short of 4, that is, not 认证中.

Nothing asserts either that the server kept the code it sent. Suppose the server replaced authCode after a failed try. In the second iteration the old code no longer equals the stored one, so the condition falls into the 验证码错误 branch and that wait passes. The test then fails only later, at "the step under way", which points at the wrong thing. A dedicated case makes both properties direct. It sends the code, remembers contract(11).authCode, types "000000" and waits for 验证码错误. It then asserts that verify[0] is not 4 and that authCode still equals the remembered value.

The reading that authCode stays in place after a wrong try is probably right. The existing loop depends on it: its second iteration types the code read before the first try and still expects verify[0] to reach 4. I am only making that dependency explicit.

For the not-4 check I use assertNotEquals, which needs its own static import from org.junit.Assert. I cannot assert the exact earlier value of verify[0], because the lines only give 4 for 认证中, 1 after a stop and 2 as passed at index 2. Not equal to 4 is exactly what the comment in the loop promises.

Writing this case the same way as the existing one would copy a dozen lines. Those are the lines that open HT2026120011, wait for 郑华, step to 4, draw the signature, tap ll_tip, ask for the code and wait for authCode. It would also copy the five lines that type a code and click through tv_yes, btn_ok and the AlertDialog's positive button.

I move the first group into a helper that returns the sign page, and the second into one that takes the page and a code. The SMS case then reads as its intent: send, try two codes, stop. The comment about the server keeping authCode moves with the wait it explains. The loop's own comment about trying a wrong code first still holds as it stands.

The 更多 → 实名认证 pair, tapping tv_more on a row and then choose("实名认证"), appears three times. It is twice in the two-factor case and once in the SMS case. I fold it into a helper taking the RecyclerView and the contract number. Its comment takes over from the one explaining what choose picks and that a dialog of steps follows.

I pass in the rows instead of calling QueryContractTest.contracts() inside the helper, on purpose. The two-factor case reuses the same rows after pause() and never navigates to the list again. Calling contracts() a second time there could change how that case reaches the dialog, and I do not want any existing route to change.

I make the new helpers instance methods like save rather than static like editing. tapLater, waitUntil, choose and shows are only ever called from instance methods here, so I make no claim that they are static. The contract helper stays exactly as it is, since other tests read contracts 8 to 11 through EditContractTest.contract. All the assertions already in the file keep their values: 1 for the single endorsement, 2 for verify[2], 4 and 1 for verify[0], and the stored address. No existing check is loosened, and every wait keeps its label and condition.

One edge case remains in the wrong-code test. If the server happened to generate 000000, the wrong code would be right. The existing loop carries the same one-in-a-million risk, and I accept it rather than invent a different code format.

@@ -23,6 +23,7 @@
 import dallavel.lizhen.com.dallavel.ui.views.CustomInputView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 合同数据查询 → 编辑合同, a contract's 编辑 or 批单, saved at 客户签字. */
 public class EditContractTest extends OrderFlow {
@@ -44,6 +45,40 @@
         NewContractTest.step(nca, 4);
         // 下一步 brings up the 确认保存合同? dialog, which the next line answers with its positive button.
         tapLater(NewContractTest.page(nca, "YanbaoSignFragment").findViewById(R.id.tv_next));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a row's 更多 and picks 实名认证, after which a dialog listing the verification steps follows. */
+    void realName(RecyclerView rows, String number) {
+        tap(row(rows, number).findViewById(R.id.tv_more));
+        choose("实名认证");
+    }
+
+    /**
+     * Opens HT2026120011 for editing, draws the signature at 客户签字 and asks for the SMS code,
+     * waiting until the server has sent it. Returns the sign step's page.
+     */
+    View sendCode() {
+        NewContractActivity nca = editing("HT2026120011");
+        waitUntil("the stored contract", () -> ((CustomInputView) nca.findViewById(R.id.ci_customer_name)).getEtText().equals("郑华"));
+        NewContractTest.step(nca, 4);
+        View sign = NewContractTest.page(nca, "YanbaoSignFragment");
+        NewContractTest.draw(sign.findViewById(R.id.sp_signature));
+        tap(sign.findViewById(R.id.ll_tip));
+        tapLater(sign.findViewById(R.id.tv_authentication));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        // The server keeps the code it sends in the contract's authCode, so a test can type the
+        // right one.
+        waitUntil("the code sent", () -> contract(11).authCode != null);
+        return sign;
+    }
+
+    /** Types a code at 客户签字 and goes through the dialogs that 下一步 brings up. */
+    void enterCode(View sign, String code) {
+        ((EditText) sign.findViewById(R.id.et_verification_code)).setText(code);
+        tapLater(sign.findViewById(R.id.tv_next));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -73,11 +108,27 @@
     }
 
     @Test
+    public void everyEndorsementIsCounted() {
+        for (int count = 1; count <= 2; count++) {
+            int expected = count;
+            NewContractActivity nca = editing("HT2026120010");
+            EditText name = (EditText) ((CustomInputView) nca.findViewById(R.id.ci_customer_name)).getEtwidget();
+            waitUntil("the stored contract", () -> name.getText().toString().equals("吴涛"));
+            save(nca);
+            // The first save's toast is still the latest one during the second save, so the wait
+            // also reads the stored count.
+            waitUntil("endorsement " + expected, () -> "批单成功".equals(ShadowToast.getTextOfLatestToast())
+                    && contract(10).endorsementCount == expected);
+        }
+        // Two saves give an endorsementCount of 2.
+        assertEquals(2, contract(10).endorsementCount);
+    }
+
+    @Test
     public void theTwoFactorCheckPassesItsStep() {
         RecyclerView rows = QueryContractTest.contracts().findViewById(R.id.rv);
-        tap(row(rows, "HT2026120011").findViewById(R.id.tv_more));
-        // choose picks 实名认证 from the 更多 menu, and a dialog listing the verification steps follows.
-        choose("实名认证");
+        // realName picks 实名认证 from the row's 更多 menu, and a dialog listing the verification steps follows.
+        realName(rows, "HT2026120011");
         waitUntil("the steps", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
         AuthenticationActivity auth = opened(AuthenticationActivity.class);
@@ -89,8 +140,7 @@
         // The authentication screen finishing marks the check as sent.
         waitUntil("the check", auth::isFinishing);
         pause();
-        tap(row(rows, "HT2026120011").findViewById(R.id.tv_more));
-        choose("实名认证");
+        realName(rows, "HT2026120011");
         // rb_tip3 is the two-factor step's row, which now reads as passed.
         waitUntil("the step passed", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rb_tip3) != null
                 && shows(ShadowDialog.getLatestDialog().findViewById(R.id.rb_tip3), "个人二要素：认证通过"));
@@ -100,37 +150,34 @@
 
     @Test
     public void theSmsCodeIsCheckedAndAFlowUnderWayCanBeStopped() {
-        NewContractActivity nca = editing("HT2026120011");
-        waitUntil("the stored contract", () -> ((CustomInputView) nca.findViewById(R.id.ci_customer_name)).getEtText().equals("郑华"));
-        NewContractTest.step(nca, 4);
-        View sign = NewContractTest.page(nca, "YanbaoSignFragment");
-        NewContractTest.draw(sign.findViewById(R.id.sp_signature));
-        tap(sign.findViewById(R.id.ll_tip));
-        tapLater(sign.findViewById(R.id.tv_authentication));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
-        // The server keeps the code it sends in the contract's authCode, so the test can type the
-        // right one.
-        waitUntil("the code sent", () -> contract(11).authCode != null);
+        View sign = sendCode();
         // A wrong code is tried first and must bring up 验证码错误. The stored code is tried next and
         // must move verify[0] to 4.
         for (String code : new String[] {"000000", contract(11).authCode}) {
-            ((EditText) sign.findViewById(R.id.et_verification_code)).setText(code);
-            tapLater(sign.findViewById(R.id.tv_next));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            enterCode(sign, code);
             waitUntil("the check", () -> code.equals(contract(11).authCode) ? contract(11).verify[0] == 4 // 认证中
                     : shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
         }
         RecyclerView rows = QueryContractTest.contracts().findViewById(R.id.rv);
-        tap(row(rows, "HT2026120011").findViewById(R.id.tv_more));
-        choose("实名认证");
+        realName(rows, "HT2026120011");
         waitUntil("the step under way", () -> shows(ShadowDialog.getLatestDialog().findViewById(R.id.rb_tip1), "运营商三要素：认证中"));
         // tv_stop1 stops the first step, which the store resets to state 1.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_stop1));
         waitUntil("the step reset", () -> contract(11).verify[0] == 1);
     }
 
+    @Test
+    public void aWrongCodeNeitherStartsTheStepNorReplacesTheCode() {
+        View sign = sendCode();
+        String sent = contract(11).authCode;
+        enterCode(sign, "000000");
+        waitUntil("the code refused", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
+        // The refused code leaves verify[0] short of 4 (认证中), and the code the server sent still
+        // stands, so the right one can be typed after it.
+        assertNotEquals(4, contract(11).verify[0]);
+        assertEquals(sent, contract(11).authCode);
+    }
+
     static Store.Contract contract(int id) {
         return server.store().contract(id);
     }
